The collection report can run to several pages, and the last page is always a separate summary, but no page says where it sits in the report. Once printed, loose sheets cannot be put back in order or checked for completeness. Each page should show "Page n of m" at the bottom.

The report is drawn one page at a time in the do-while loop of generateReport. currentPageNumber counts the pages and pageCount already holds the final total, and that total includes the extra summary page. Both numbers are known before pdfDocument.finishPage(page) is called, yet nothing is drawn from them. The header is repeated only on the first and last pages, so middle row pages carry nothing except the rows themselves and, on the page before the last, the TOTAL line.

I will add a small helper that draws the label and call it once per page, just before finishPage, passing currentPageNumber and pageCount. The label goes at a fixed baseline near the bottom edge of the 842-point page, centred on x 297 like the titles. It does not use currentY, because that cursor ends at a different place on every page and is meant only for flowing content. The other option is to centre through textPaint the way printReportHeader does. But that changes shared alignment state, and if the draw threw, it could leave the rows of the next page centred. Instead I copy textPaint into a local Paint and set CENTER on the copy. That keeps the regular typeface and 9-point size and leaves the shared paints alone. Errors are caught and logged like every other helper here, so a failure loses only the page label.

With 30 rows, the loop comment says getPageCount gives 1, so pageCount is 2. Today the two pages carry no numbering. With the change, page 1 (rows and TOTAL) reads "Page 1 of 2" and the summary page reads "Page 2 of 2". With 90 rows, getPageCount probably gives 3, so pageCount is 4 and the pages are labelled 1 to 4 of 4. The label is drawn on the summary page too, since that page is part of the stack to be collected.

Since the baseline is fixed at 835, a test should check that the label appears on every page and that the total matches pageCount. It should also check how close a full 40-row first page comes to the label. Nothing a caller passes or receives changes: generateReport keeps its signature, and only the page content changes.

@@ -160,6 +160,8 @@
                     printReportHeader();
                     printCollectionSummary();
                 }
+                // Every page, the summary page included, is numbered out of pageCount.
+                printPageNumber(currentPageNumber, pageCount);
                 pdfDocument.finishPage(page);
             } while (currentPageNumber < pageCount);
             // This point is reached only if no page above threw; the PDF is then written into the
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Draws "Page n of m" centred at a fixed baseline near the bottom of the 842-point page,
+     * independent of currentY. A centred copy of textPaint is used so the shared paints keep their
+     * alignment.
+     */
+    public final void printPageNumber(int pageNumber, int totalPages) {
+        try {
+            Paint pagePaint = new Paint(textPaint);
+            pagePaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("Page " + pageNumber + " of " + totalPages, 297, 835, pagePaint);
+        } catch (Exception e) {
+            FileLogger.logException("printPageNumber", e, CollectionReportPdf.class.getSimpleName());
+        }
+    }
+
+    /**
      * Must run after the last printOrderRows call, because it prints grandTotal as it stands at
      * that point.
      */
